When loading books, chapters or the resume list fails with an HTTP error, the user always reads the same "Oops! Something went wrong", whatever status the server sent. That text does not say whether retrying is worthwhile or whether the content simply is not there. Please make the error text reflect the status. A 404 should say which content could not be found, a 429 should ask the user to wait a moment, and any 5xx should say that the server has trouble and to try later. Every other status, and every non-HTTP failure, should keep its present text.

All three repository calls end in the same ladder of catches: IOException first, then HttpException, then a broad Exception. The HttpException branch is the only one where the exception carries the server's status, and it returns UiText.DynamicString("Oops! Something went wrong") without looking at e at all. The comment in getBooks admits as much: the exception carries the server's status, but only the fixed text reaches the UI. The information is therefore in hand at the catch and is thrown away there.

Three groups of statuses call for different behaviour from the user. A 404 means that the requested thing was not found, so pressing retry is unlikely to help. A 429 means that the client is sending too many requests, so a short pause is the right response. Anything from 500 to 599 is a fault on the server's side, and trying again later is reasonable. For other statuses, such as 400 or 403, I have no advice that I could give with confidence, so they keep the general text.

The 404 text has to differ per call, because "not found" is only useful if it says what was not found. getBooks looks up the books for a subject, getChapterWithProgress the chapters of a book, and getResumeLearning the items to resume. Each catch therefore supplies its own not-found sentence, while the 429 and 5xx sentences are the same for all three. One private function that takes the exception and the not-found sentence covers this, and the status rules then live in one place. Writing the when expression out in each catch would give three copies that could drift apart.

I considered string resources, which the IOException and Exception branches already use. They would be better for translation, but they need new entries in the resource file, and the HTTP branch already hands the UI a DynamicString. Staying with literals keeps the change in one file and keeps the type of UiText the same for HTTP failures. I also considered letting the constructor accept a mapping from status to text. That would leave users with the old message until someone supplied a mapping, and both the app module and a test build ChaptersRepositoryImpl themselves, so leaving the constructor alone is simpler for them.

Take a 503 from getBooks. Today the HttpException branch returns the general "Oops! Something went wrong"; afterwards it returns "The server is having trouble. Please try again later". Take a 404 from getChapterWithProgress. Today it gives the same general text, and afterwards it gives "We couldn't find any chapters for this book". A 403 from either call gives "Oops! Something went wrong" both before and after.

The bounds need care. The range 500..599 is inclusive at both ends, so 500 and 599 both get the server text, while 499 falls through to the general one. The order of the catches does not change, so a lost connection still gives the couldn't-reach-server resource and an unexpected exception still gives the generic resource. The new function returns UiText, and Resource.Error already receives both StringResource and DynamicString, so its parameter is probably declared as UiText and accepts the result as it is.

Two comments become false and have to be corrected with the code. The description at the top of the file says that HttpException gives a literal message, which now needs to say that the status chooses it. The comment in getBooks says that only one fixed text reaches the UI. Its other half, that the text is a DynamicString rather than a string resource, remains true and is worth keeping.

Tests should pin down a 404 for each of the three calls, since those texts differ, and then 429, 500, 599 and one unlisted status such as 403 for at least one call. An IOException case is worth having beside them to show that it is unaffected. Any existing test that raises a 404, 429 or 5xx and expects the general text will need its expectation updated, and that still has to be checked. The same goes for any screen that compares the message text instead of just displaying it.

@@ -2,7 +2,10 @@
  * Implements ChaptersRepository. Books come from CMSApis, while chapters and resume items come
  * from PelroRexApi, and each response is wrapped in Resource.Success. Failures are mapped in a
  * fixed order: IOException gives the couldn't-reach-server string resource, retrofit's
- * HttpException gives a literal message, and any other exception gives a generic string resource.
+ * HttpException gives a literal message chosen by its status code, and any other exception gives a
+ * generic string resource. For HTTP errors, a 404 names the content that was not found, so its text
+ * differs per call. A 429 and the 5xx range have texts shared by all calls, and every other status
+ * gives one general text.
  * The specific catches must stay above the broad Exception clause, or it would absorb them.
  */
 package apps.sellaro.selflearnv21.chapterScreen.repository
@@ -37,9 +40,11 @@
         } catch (e: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            // HttpException carries the server's status, but only this fixed text reaches the UI,
+            // HttpException carries the server's status, which picks the text. It reaches the UI
             // as a DynamicString rather than a string resource.
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+            Resource.Error(
+                httpErrorText(e, notFoundText = "We couldn't find any books for this subject")
+            )
         } catch (e: Exception) {
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
@@ -71,7 +76,9 @@
             Log.d("errorMessage2","" + e.localizedMessage )
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+            Resource.Error(
+                httpErrorText(e, notFoundText = "We couldn't find any chapters for this book")
+            )
         } catch (e: Exception) {
 
             Log.d("errorMessage4","" + e.localizedMessage )
@@ -99,9 +106,26 @@
         } catch (e: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+            Resource.Error(
+                httpErrorText(e, notFoundText = "We couldn't find anything to resume")
+            )
         } catch (e: Exception) {
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
+
+    /**
+     * Picks the text for an HTTP error from its status code. [notFoundText] is used for a 404,
+     * because only the calling method knows which content was requested.
+     */
+    private fun httpErrorText(e: HttpException, notFoundText: String): UiText {
+        return when (e.code()) {
+            404 -> UiText.DynamicString(notFoundText)
+            // Too Many Requests: a short pause is enough before the next attempt.
+            429 -> UiText.DynamicString("Too many requests. Please wait a moment and try again")
+            in 500..599 ->
+                UiText.DynamicString("The server is having trouble. Please try again later")
+            else -> UiText.DynamicString("Oops! Something went wrong")
+        }
+    }
 }
